Building an ArrayList from something other than an Iterator is awkward, because the helper offers only an empty list or a list drained from an Iterator. Callers holding an array or a Collection have to turn it into an iterator first, and the copy then starts at the default capacity and grows repeatedly even though the element count is known. Callers that know roughly how many elements they will add cannot ask for a presized list. Wanted: list creation from varargs or an array, from any Iterable (copying a Collection at its exact size), and empty lists created with newArrayListWithCapacity and newArrayListWithExpectedSize.

The list helpers here do two jobs. They implement equality and index lookups that other List implementations reuse, and they create ArrayLists. The lookup half is careful about cost: it takes the indexed path only for RandomAccess lists and uses a ListIterator otherwise. The creation half is thin. newArrayList() returns an empty list, and newArrayList(Iterator) creates that same empty list and drains the iterator into it through Iterators.addAll. Those are the only two ways to get an ArrayList out of this class.

That leaves common cases unserved. If I hold a few values, or an array, I have to write something like newArrayList(Arrays.asList(a, b, c).iterator()). If I hold a Collection, I have to call its iterator() before the helper accepts it. In both cases the count of elements is known before any copying starts, but newArrayList(Iterator) cannot know it. It begins from new ArrayList(), which has the default capacity, and every element goes through add, so a large source reallocates the backing array several times. A caller who plans to fill a list in a loop and knows about how many elements are coming also has nothing here that presizes the list.

I want the creation half to follow the lookup half's rule: use what is known about the source. Concretely, I am adding five things. The first is a varargs newArrayList that copies its elements into a list sized from elements.length. The second is newArrayList(Iterable), which copies a Collection in one step and drains any other Iterable through the existing Iterator overload. The third is newArrayListWithCapacity, for callers who want an exact capacity. The fourth is newArrayListWithExpectedSize, for callers who have only an estimate. The fifth is a private computeArrayListCapacity that the varargs and expected-size forms share.

For the Collection case I use new ArrayList((Collection)elements) instead of presizing and adding elements one at a time. The JDK constructor asks the collection for an array and adopts a copy of it, so the list ends up exactly as large as the source with no growth step. I considered presizing with slack here as well, but a copied collection is usually a finished snapshot, and an exact size matches what new ArrayList(collection) already gives anyone who writes it by hand. A plain Iterable has no size to consult, so it falls back to newArrayList(elements.iterator()). Because iterator() returns an Iterator, that call resolves to the existing overload, and the drain logic stays in one place.

The varargs form differs from the Collection form. A caller who writes out literal values often goes on to add more, so I size the list with some slack. The formula is five plus the count plus a tenth of the count, computed in long and capped at Integer.MAX_VALUE. For newArrayList("a", null, "b") that gives 5 + 3 + 0 = 8 slots, and the list holds [a, null, b] in that order. Today the same list has to be built as newArrayList(Arrays.asList("a", null, "b").iterator()), which gives the same contents but starts at the default capacity. Nulls must survive, because the lookup helpers treat null as an ordinary element, and the existing callers pass lists that contain null. Collections.addAll copies nulls as they are, so it is a suitable way to fill the list.

newArrayListWithExpectedSize uses the same formula. An estimate of 100 gives 5 + 100 + 10 = 115. The cap matters only at the extreme. With an estimate of Integer.MAX_VALUE the long sum is above the int range, and a plain int sum would wrap to a negative number, which the ArrayList constructor would reject with a confusing message. With the cap the result is Integer.MAX_VALUE, which the VM will probably refuse to allocate. That failure is at least honest about the cause. A negative estimate is a caller error, so computeArrayListCapacity throws IllegalArgumentException and states the value it received. An array length is never negative, so that check matters only for the expected-size path.

newArrayListWithCapacity does not apply the formula, because the point is an exact capacity. The ArrayList constructor already rejects negative values, but I check first so that both sizing helpers fail with the same kind of message and name the argument that was wrong. This uses only IllegalArgumentException from the standard library. The class calls Preconditions only through checkNotNull, and I am not adding new uses of other Preconditions methods.

Overload resolution is the main risk in adding methods that share a name, so I checked it against current use. The existing call newArrayList(linked.listIterator(2)) has a ListIterator argument. Java's first resolution phase considers only fixed-arity methods, so it picks the Iterator overload, since a ListIterator is not an Iterable, before varargs is ever considered, and the call still returns [b, a]. The internal newArrayList() call inside the Iterator overload still binds to the zero-argument method for the same reason. One call that compiles today would stop compiling: a bare newArrayList(null), which would become ambiguous. It already fails at run time with a NullPointerException, so no working caller loses anything.

I am not adding explicit null checks to the new methods. elements.length in the varargs form and elements.iterator() in the Iterable form already throw on null, and they do so before any list is returned. The instanceof test in the Iterable form is false for null, so null goes straight to elements.iterator() and fails there instead of being passed on silently.

The return types stay raw ArrayList, matching newArrayList() and newArrayList(Iterator). Where a local needs a type, I follow the existing ArrayList<Object> declaration. The casts are written as (Collection)elements, the same way equalsImpl writes (List)o, and each new method has a short doc comment in the style of the existing drain comment. That comment should now also say that an Iterator cannot be presized and point to the Iterable form. The class header comment currently describes the creation half only as ArrayList creation. I am extending it to list the sources and to say that lists are presized whenever the count is known up front.

Two imports are needed. Collection is used for the instanceof test and the cast, and Collections for addAll. Both come from java.util, and I am inserting them alphabetically after ArrayList. Nothing else in the class changes. equalsImpl, indexOfImpl and lastIndexOfImpl, along with their RandomAccess variants, are untouched, and the lookup results callers depend on today stay exactly the same.

Tests should pin down several things. newArrayList("a", null, "b") equals Arrays.asList("a", null, "b"). A no-argument call still returns an empty list. newArrayList(new LinkedList<>(list)) equals the source and is an independent copy, so adding to the copy leaves the source unchanged. An Iterable that is not a Collection is copied in order. newArrayListWithExpectedSize(-1) and newArrayListWithCapacity(-1) throw IllegalArgumentException, and both sizing helpers accept 0 and return empty lists. Capacity itself cannot be observed through the List interface, so the tests check contents and exceptions rather than internal array sizes.

Finally, these helpers are only useful if their behaviour is predictable. Every form returns a new, mutable ArrayList that the caller owns. None of them keeps a reference to the caller's array or collection. Only the Iterator form consumes its source, and its comment still says that the iterator is left exhausted.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for List implementations: equality, first and last index lookup, and ArrayList
- * creation. Each lookup uses indexed get calls when the list implements RandomAccess, and a
+ * creation from nothing, an array, an Iterable or an Iterator, presized whenever the element count
+ * is known up front. Each lookup uses indexed get calls when the list implements RandomAccess, and a
  * ListIterator otherwise, so linked lists are walked once instead of indexed position by position.
  */
 package com.google.common.collect;
@@ -9,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -114,11 +117,70 @@
     }
 
     /**
-     * Drains the iterator into a new list, leaving the iterator exhausted.
+     * Copies the given elements, in order and including nulls, into a new list whose backing array
+     * already has room for all of them plus a little slack for later additions.
+     */
+    public static ArrayList newArrayList(final Object... elements) {
+        final ArrayList<Object> list = new ArrayList<Object>(computeArrayListCapacity(elements.length));
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    /**
+     * Drains the iterator into a new list, leaving the iterator exhausted. The number of remaining
+     * elements is unknown, so the list starts at the default capacity and grows as needed; prefer the
+     * Iterable form when a collection is at hand.
      */
     public static ArrayList newArrayList(final Iterator iterator) {
         final ArrayList<Object> list = newArrayList();
         Iterators.addAll(list, iterator);
         return list;
     }
+
+    /**
+     * Copies an Iterable into a new list. A Collection reports its size, so its elements are copied
+     * in one step into a list of exactly that size; any other Iterable is drained through its
+     * iterator. The source itself is left unchanged.
+     */
+    public static ArrayList newArrayList(final Iterable elements) {
+        if (elements instanceof Collection) {
+            return new ArrayList((Collection)elements);
+        }
+        return newArrayList(elements.iterator());
+    }
+
+    /**
+     * Creates an empty list whose backing array holds exactly initialArraySize elements before it
+     * has to grow. Throws IllegalArgumentException if initialArraySize is negative.
+     */
+    public static ArrayList newArrayListWithCapacity(final int initialArraySize) {
+        if (initialArraySize < 0) {
+            throw new IllegalArgumentException("initialArraySize cannot be negative but was: " + initialArraySize);
+        }
+        return new ArrayList(initialArraySize);
+    }
+
+    /**
+     * Creates an empty list sized for about estimatedSize elements, with some slack so that a
+     * slight underestimate does not force the backing array to grow. Throws
+     * IllegalArgumentException if estimatedSize is negative.
+     */
+    public static ArrayList newArrayListWithExpectedSize(final int estimatedSize) {
+        return new ArrayList(computeArrayListCapacity(estimatedSize));
+    }
+
+    /**
+     * Returns the element count plus five plus a tenth of the count, capped at Integer.MAX_VALUE so
+     * that counts near the int limit do not overflow into a negative capacity.
+     */
+    private static int computeArrayListCapacity(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("expected size cannot be negative but was: " + size);
+        }
+        final long capacity = 5L + size + (size / 10);
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)capacity;
+    }
 }
